Every DispatchTask casts its owner and arg to the types its kind expects only inside run(). A caller that pairs a kind with the wrong object therefore builds the task without complaint. The ClassCastException surfaces later, on whichever thread runs the posted task, with a stack that does not lead back to the caller. Kinds that run() cannot carry out end in a message-less NullPointerException.

Construction should reject both cases with a clear message naming the kind and the expected type. Every pair that is passed correctly today must keep working unchanged.

Today the constructor only stores the three values. All the checking happens implicitly in run(): each branch begins with a cast of owner, and usually of arg, to the receiver and input types that kind needs. The class comment says this outright: a mismatched pair fails with ClassCastException only when run. Nearly every caller hands the task to App.post or App.execute, so the failure happens later and elsewhere. The stack trace then shows the main looper or an executor thread and names only DispatchTask.run, not the line that built the wrong pair. For a class whose whole purpose is to be constructed in one place and run in another, that is the worst point at which to find a typing mistake.

The same gap affects kinds that run() has no real branch for. Kind 3 and anything above 18 land in the default case, and kind 7 lands in the final else. Both paths end in a bare throw null, so a task built with such a kind is doomed from the start, yet nothing says so until it runs.

I want the constructor to know, for each kind, which types run() will cast owner and arg to. It should compare the values it is given against those types before storing anything. The kind field is public and final, and the branches in run() are fixed. So the mapping from kind to expected types is static and can live in one private static method that switches over the kind. That method returns the two classes, or null for a kind run() cannot carry out. A second helper compares one value with one class and throws IllegalArgumentException with the kind, the role (owner or arg), the expected class name and the actual class name.

I considered moving the casts into typed factory methods, one per kind. That would make mismatches a compile error, which is nicer, but it forces every caller to change. The public three-argument constructor has to keep accepting what it accepts today, so a runtime check inside it is the compatible route.

I also considered restructuring run() so each branch reads from an already-typed field. That would rewrite almost every branch for no behavioural gain, since the casts in run() cannot fail once construction has vetted the pair. Leaving run() untouched keeps the risk small.

The table has to mirror run() exactly:
- Kind 0 is VideoPlayer with PlayerInternal.PlaybackUpdate.
- Kinds 1, 2 and 4 are the audio, DRM and video dispatchers with DecoderStats, drm.DrmEvents and String.
- Kind 5 is androidx.room.d_2 with String[].
- Kind 6 is roomdb.QueryLogger, and its arg is never read, so Object is expected there and any value passes.
- Kinds 8 through 18 follow the casts at the top of each case: AppUtils with Throwable, UserConfig with AppUtils, config.WallLoader with AppUtils, account.PaymentDialog with Activity, model.SiteModel with DetailResponse, HomeActivity with HomeFragment, SearchActivity.ResultCallback with List, WordsCallback with List, HomeFragment with String[], Refresher with Exception, and script.ScriptRunner with JSFunction.

All of these types are already referenced in the file, so no import is needed. The class literals String[].class and the nested ResultCallback work as written.

Null is the main edge case, and it must pass the check. A cast of null never throws. Some callers and tests pass null deliberately: kind 6 is built with a null arg, and kind 12 is built with a null response. Kind 12 then relies on the try block in run() to turn the resulting failure into showError. Rejecting null would break both. So the helper only tests isInstance when the value is non-null, and null values behave exactly as they do now.

Kind 13 needs care. run() casts arg to HomeFragment only while the pager shows page 0. On any other page, a wrongly typed arg slips through today without an error. The new check rejects such a pair regardless of the page. I see that as a tightening rather than a break: the only correct value for that slot is the home fragment, and HomeActivity passes getHomeFragment(), which is probably a HomeFragment. I leave a comment on that case so nobody "fixes" the table to match the lazier cast.

Kind 9 is built with UserConfig.Holder.INSTANCE as owner. run() casts that to UserConfig, so INSTANCE is probably a UserConfig, and listing UserConfig.class matches what run() already requires. The caller's HomeCastCallback is cast to AppUtils today, so it must already be one for the task to work.

Two examples make the difference concrete. First, new DispatchTask(refresher, "boom", 17) today constructs fine. Once posted, run() fails at the cast of "boom" to Exception with a ClassCastException on the posting target. Under the new code the constructor throws IllegalArgumentException with the message "Dispatch kind 17 expects arg of type java.lang.Exception but got java.lang.String", thrown in the caller's frame. Second, new DispatchTask(x, y, 7) today constructs fine and, when run, ends in throw null. Under the new code it throws "Unsupported dispatch kind: 7" at construction. For every correct pair, such as a Refresher with a real Exception under kind 17, nothing changes: the check passes and run() does what it did before.

Once construction filters out unsupported kinds, the default case and the kind 7 else branch in run() become unreachable for any task built through the constructor. I keep them as they are rather than removing calls whose effect I have not traced. I add a short comment to each saying the constructor already rejects those kinds. The class comment and the Javadoc on kind also need updating, since the first claims mismatches fail only when run. After the change that is false for any pair of known types.

The order in the constructor matters a little. The check runs before the fields are assigned, so no partially built task exists when it throws. The check is also static and side-effect free, so it is safe to call from any thread a caller constructs on.

Tests should pin down several things:
- Each listed kind accepts the pair it is built with today. This includes the null args for kinds 6 and 12, and String[] for kinds 5 and 16.
- A wrong arg type, such as a String under kind 17, throws IllegalArgumentException whose message names kind 17, arg and java.lang.Exception.
- A wrong owner type is rejected the same way, with owner in the message.
- Kinds 3, 7 and 19 are rejected at construction.
- Kind 6 accepts an arbitrary arg object, since Object is expected.
- The existing tests keep compiling and passing without modification, which confirms the table agrees with the objects they pass.

@@ -1,7 +1,10 @@
 /*
  * Runs one deferred action chosen by the kind code given at construction, casting owner and arg to
- * the receiver and input types that kind expects, so a mismatched pair fails with
- * ClassCastException only when run. Kind 0 folds a player's internal playback update into its
+ * the receiver and input types that kind expects. The constructor checks both values against those
+ * types first and rejects a mismatched pair, or a kind that run() cannot carry out, with
+ * IllegalArgumentException, so the mistake surfaces where the task is built rather than later on
+ * whichever thread runs it. Null values pass the check, as a cast of null does, and are left to
+ * the branch that reads them. Kind 0 folds a player's internal playback update into its
  * pending state and applies it once every outstanding acknowledgement has arrived. Kinds 1, 2 and
  * 4 forward audio, DRM and video events through a dispatcher, kind 5 passes table names to
  * registered observers, kind 6 fires a query callback, and kinds 8 to 18 drive config loading, the
@@ -49,15 +52,88 @@
     public final Object owner;
     public final Object arg;
     /**
-     * Selects the branch in run(); the expected types of owner and arg differ per value, so both
-     * must match the kind they are built with.
+     * Selects the branch in run(); the expected types of owner and arg differ per value, and the
+     * constructor refuses a pair that does not match the kind it is built with.
      */
     public final int kind;
 
     public DispatchTask(Object owner, Object arg, int kind) {
+        // Checked before anything is stored, so a task that could only fail when run is rejected
+        // in the caller's own frame and no partially built task exists.
+        checkTypes(owner, arg, kind);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the receiver type at index 0 and the input type at index 1 that run() casts owner
+     * and arg to for the given kind, or null for a kind that run() cannot carry out. Object stands
+     * for a value the kind never reads.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{VideoPlayer.class, PlayerInternal.PlaybackUpdate.class};
+            case 1:
+                return new Class<?>[]{audio.AudioEvents.Dispatcher.class, DecoderStats.class};
+            case 2:
+                return new Class<?>[]{drm.DrmEvents.Dispatcher.class, drm.DrmEvents.class};
+            case 4:
+                return new Class<?>[]{video.VideoEvents.Dispatcher.class, String.class};
+            case 5:
+                return new Class<?>[]{androidx.room.d_2.class, String[].class};
+            case 6:
+                // The arg of kind 6 is never read, so any value is accepted for it.
+                return new Class<?>[]{roomdb.QueryLogger.class, Object.class};
+            case 8:
+                return new Class<?>[]{AppUtils.class, Throwable.class};
+            case 9:
+                return new Class<?>[]{UserConfig.class, AppUtils.class};
+            case 10:
+                return new Class<?>[]{config.WallLoader.class, AppUtils.class};
+            case 11:
+                return new Class<?>[]{account.PaymentDialog.class, Activity.class};
+            case 12:
+                return new Class<?>[]{model.SiteModel.class, DetailResponse.class};
+            case 13:
+                // Checked on every page, although run() only casts the fragment while the pager
+                // shows its first page.
+                return new Class<?>[]{HomeActivity.class, HomeFragment.class};
+            case 14:
+                return new Class<?>[]{SearchActivity.ResultCallback.class, List.class};
+            case 15:
+                return new Class<?>[]{WordsCallback.class, List.class};
+            case 16:
+                return new Class<?>[]{HomeFragment.class, String[].class};
+            case 17:
+                return new Class<?>[]{Refresher.class, Exception.class};
+            case 18:
+                return new Class<?>[]{script.ScriptRunner.class, JSFunction.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a kind without a branch in run() and any non-null owner or arg that is not of the
+     * type that kind casts it to.
+     */
+    private static void checkTypes(Object owner, Object arg, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unsupported dispatch kind: " + kind);
+        }
+        checkType(kind, "owner", owner, types[0]);
+        checkType(kind, "arg", arg, types[1]);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        // Null passes, as a cast of null does; the branch that reads the value handles it as
+        // before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -339,11 +415,14 @@
                     ((JSFunction) this.arg).call(convert.JsConverter.toJs(runner.session.value));
                     return;
                 default:
+                    // Unreachable for tasks built through the constructor, which rejects kinds
+                    // without a branch here.
                     android.support.v4.media.a_2.t(this.owner);
                     int level = flags.BuildFlags.LEVEL;
                     throw null;
             }
         } else {
+            // Kind 7 is likewise rejected by the constructor, so this branch is not reached.
             android.support.v4.media.a_2.t(this.arg);
             throw null;
         }
